The favourite sports picker callback is documented as keeping the source id, loaded flag and hidden category set as they were when it was built. For the hidden categories this isn't guaranteed. It holds on to whatever set it was given, so if the owner goes on changing that set, an existing callback passes the changed contents next to the old source id. Hidden categories must stay as they were at construction, so that the three values always describe the same moment. Construction, field names and field types stay as they are. The exposed set may be a different object with equal contents.

The class binds the screen's picker inputs once and replays them on every call. Its header comment splits those inputs in two: State and MutableState objects, which the callee reads live, and three plain values, the source id, the loaded flag and the hidden category set, which are said to stay as they were at construction. I want that second half to be true, because the three values only make sense together.

For sourceId and sourceLoaded the claim holds without effort, since a String and a Boolean in val fields cannot change. hiddenLiveCategoryIds is different. Its type is Set<String>, which in Kotlin only means that this holder has no mutating methods, not that nobody else does. The constructor property keeps the reference it receives, so a MutableSet handed over as a Set stays connected to its owner, and every later add or remove shows through the field.

Take a mutable set holding "news", passed in when the callback is built, to which the owner then adds "kids". Under the present lines hiddenLiveCategoryIds reads as "news" and "kids", and the next invoke hands both to openFavoriteSportsChannelPicker, although sourceId and sourceLoaded still date from construction. If the owner clears the set instead, for instance before refilling it for another source, the callee gets an empty set and nothing counts as hidden. With a copy taken at construction, both cases give a set holding just "news". I don't know that FavoritesScreen, which constructs this class, ever passes a set that it later changes. The weakness is that the class promises a fixed value and depends on its caller to deliver it.

The remedy is to make hiddenLiveCategoryIds a plain constructor parameter and declare a field of the same name in the class body, initialised with toSet() on that parameter. In the initialiser the name resolves to the parameter, and inside invoke it resolves to the field, so the argument list needs no change and the callee receives the copy. The parameter keeps its name, type and last position, so both positional and named construction still compile. The field keeps its name, its type and its JvmField annotation, so code that reads it directly is unaffected too.

I considered copying inside invoke instead, which would spare the work for callbacks that are never tapped. That would freeze the contents at the moment of the tap, though, and changes made between construction and the tap would still get through, which is exactly the mismatch described above. Wrapping the set in a read-only view doesn't help either, because a view still follows its backing collection. Moving the value into a State would make it deliberately live, but that contradicts the documented contract and would change what the constructor accepts.

The copy has a few consequences. It costs one pass over the set per construction, which should be small for a list of category ids even if the screen rebuilds the callback on recomposition. toSet() keeps the iteration order and returns an empty set for an empty input. The field is no longer the same object as the argument, so an identity comparison between the two can now be false while equality on ordinary sets still holds. A set with its own matching rule, such as a sorted set with a case-insensitive comparator, would lose that rule in the copy; plain category ids probably never arrive that way.

The copy doesn't make it safe to change the set from another thread while the constructor is running. It only cuts the connection once construction is done. The other inputs must not be treated the same way: the state holders have to stay shared so that the callee can read and write them, and the Mutex only works if every holder has the same instance. The comments need to record that distinction, since the header currently says that the inputs are passed on unchanged, and that is no longer exact for the set.

A test should build the callback with a mutable set, then add to it and clear it, checking after each step that hiddenLiveCategoryIds still equals the original contents. A second check should confirm that the state delegates and the Mutex are the very instances that were passed in, so that nobody later extends the copying to them. Both can read the public fields directly and don't need to run the picker.

@@ -1,9 +1,11 @@
 /*
  * Binds the screen's captured sports-picker inputs to openFavoriteSportsChannelPicker and exposes
- * them as a (SportsEvent) -> Unit. The constructor stores the eighteen inputs as public JVM
- * fields. invoke then passes them unchanged, with the incoming event, on every call. State and
- * MutableState objects are passed by reference and read live by the callee. The source id, loaded
- * flag and hidden category set stay as they were at construction.
+ * them as a (SportsEvent) -> Unit. The constructor keeps the eighteen inputs as public JVM fields.
+ * Seventeen are stored exactly as received. The hidden category set is copied, because a read-only
+ * Set can still be backed by a collection that its owner goes on changing. invoke then passes the
+ * fields, with the incoming event, on every call. State and MutableState objects are passed by
+ * reference and read live by the callee. The source id, loaded flag and hidden category set stay
+ * as they were at construction, so the three always describe the same moment.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-// Reference to openFavoriteSportsChannelPicker bound to the screen's captured state.
+// Reference to openFavoriteSportsChannelPicker bound to the screen's captured state. Shared state
+// holders stay shared; plain values are fixed when the reference is built.
 internal class FavoritesScreenFavoritesScreenClosure15x1x1x1x1x4x1x2x1(
     @JvmField val sportsNowDelegate: State<Long>,
     @JvmField val favoriteSportsTuneErrorDelegate: MutableState<String?>,
@@ -37,14 +40,22 @@
     @JvmField val sportsChannelPresentationSnapshotDelegate: MutableState<Map<String, SportsChannelPresentation>?>,
     @JvmField val liveTvRepository: LiveTvRepository,
     @JvmField val appSettings: AppSettings,
-    @JvmField val hiddenLiveCategoryIds: Set<String>,
+    hiddenLiveCategoryIds: Set<String>,
 ) : (SportsEvent) -> Unit {
+    // Copied here and not in invoke: a copy taken at the tap would already include changes made
+    // since construction, while sourceId and sourceLoaded would still hold the older values.
+    @JvmField
+    val hiddenLiveCategoryIds: Set<String> = hiddenLiveCategoryIds.toSet()
+
     override fun invoke(p0: SportsEvent) {
         // The event goes last, after all eighteen captured fields, in the same order as the other
         // picker wrapper. A change to openFavoriteSportsChannelPicker's parameter list has to be
         // mirrored in both classes. sportsNowDelegate is typed as read-only State, so this
         // reference gives the callee no setter for it. The Mutex passed is whatever instance the
-        // constructor received, so every holder of that same instance shares its locking.
+        // constructor received, so every holder of that same instance shares its locking; it must
+        // never be replaced by a new one here. hiddenLiveCategoryIds is the field holding the copy,
+        // not the set the constructor was given, so later changes to that set do not reach the
+        // callee.
         openFavoriteSportsChannelPicker(
             sportsNowDelegate,
             favoriteSportsTuneErrorDelegate,
